When a submitted list differs from the current one only in how far away a shop is, the whole shop card is bound again. That starts a new image request for a picture that has not changed, and the card can flash while it is replaced. Distances are likely to change often as the user moves, so this work is wasted and visible. A shop card whose distance alone changed should refresh just its distance line and leave the rest untouched. Clicks must still deliver the newest shop, and the first card's centre must still be reported as today.

LocationDiffCallback answers two questions today. areItemsTheSame pairs up entries, and areContentsTheSame compares the paired models with ==. It does not override getChangePayload, so when a pair is unequal, RecyclerView only learns that something changed. The adapter has a single onBindViewHolder(viewHolder, position), so any inequality leads to a complete bind of the card.

For a distance update that is far more than is needed. The distance needs only two properties of distanceText: its visibility, and its text while showDistance is true. Just before them, however, the same method runs Glide.with(...).load(uiModel.image) with a placeholder whenever there is an image. A shop that moves from 1.2 km to 1.1 km therefore starts another image request for the same picture. In addition, the default item animator handles a change without a payload by cross-fading between two holders, which is where the flash comes from.

The cause is missing information, not the equality check. Loosening areContentsTheSame to ignore distance would be wrong, because the distance would then never be refreshed. Checking inside the full bind whether the image is the same as last time would avoid the request, but the card would still go through the change animation and still be treated as entirely changed. A change payload is the mechanism RecyclerView offers for this case, and DiffUtil.ItemCallback already has the hook for it, so I use that.

In getChangePayload I return a marker object, DistanceOnly, when both models are ShopUiModel and agree on header, actionButtonText, logo, image, placeholderText and placeholderImage. Those are the values, apart from the distance, that the full bind puts on the card. In every other case I return null, which RecyclerView treats as a request for a full bind. If one of those types has no value equality, the comparison simply fails and the card gets the full bind it gets now, so the mistake can only go in the safe direction.

I deliberately leave shop out of that comparison. The card shows nothing directly from shop; the object matters because the click handler reads it through shopUiModel. Requiring equal shops would make the shortcut useless if the shop object is rebuilt with each refresh, which is probably common. The partial bind therefore has to assign viewHolder.shopUiModel before anything else. Otherwise a click after a distance update would hand out the older shop.

The three-argument onBindViewHolder decides which route to take. It requires a non-empty payload list in which every entry is DistanceOnly. The explicit isNotEmpty() matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, new cards would get a distance and nothing else. When the condition fails, the method calls super, which forwards to the existing two-argument version.

FindMoreViewHolder extends ShopViewHolder, so testing the holder type alone would not be enough to separate the two kinds of cell. I also test that the model at the position is a ShopUiModel. A find-more entry never produces the marker anyway, since getChangePayload returns null unless both sides are shops, but the second test gives me the smart cast I need and keeps the method correct on its own.

The point listener is the side effect that is easy to lose. Today every bind of position 0 posts a read of the card's centre after 250 ms, including a bind caused by a new distance. A caller may depend on that, so the partial route must do it too. I move the distance code and the centre code into two private functions, bindDistance and reportFirstCardCentre, and call both from each route. The arithmetic stays as it is: with x = 16, y = 0, width 300 and height 201, the listener receives (166, 101) whichever route ran.

Take a shop with an image, showDistance true, and a distance that resolves to "1.2 km", followed by an equal model whose distance resolves to "1.1 km". Under the present code the pair is unequal, there is no payload, and the card is fully bound, including the Glide request. With the new code the pair is still unequal, the payload is DistanceOnly, and only shopUiModel, the visibility and the text are set. If the newer model also has a different header, the payload is null and the full bind runs as before. If showDistance turns false instead, the partial route sets the visibility to GONE and leaves the old text alone, exactly as the full bind does.

Width needs no handling in the partial route. setItemWidth calls notifyDataSetChanged, which invalidates every holder and makes RecyclerView discard payloads, so a width change always ends in a full bind with its width check. The opening comment says the width is checked on every bind, which would no longer be true, so I narrow it to full binds and mention the distance refresh there.

One consequence is worth accepting knowingly. If an image load failed earlier, a distance change today happens to start it again; afterwards it will not, and the retry waits for the next full bind. I think that is right, since a distance update is no sensible trigger for a retry. Callers need no changes: the constructor and setItemWidth keep their signatures, and the existing diff callback tests call only areItemsTheSame and areContentsTheSame, which I do not touch.

Tests for the callback should pin down that a pair differing only in distance yields DistanceOnly, that a pair differing only in showDistance does too, and that a renamed shop yields null. A pair whose shop objects differ but share an id and all displayed values should yield the marker as well. DistanceOnly is internal, so tests in the same module can name it. For the adapter, the useful checks are that a click after a partial bind passes on the newer shop, and that the listener still fires for position 0.

@@ -2,8 +2,9 @@
  * Shows a list of LocationUiModel entries in a RecyclerView, each either a shop card or a "find
  * more" cell, and uses DiffUtil through ListAdapter. After a list is submitted, getItemViewType
  * picks type 0 or 1. onCreateViewHolder builds the matching holder. onBindViewHolder then fills
- * shop cards from their ShopUiModel and leaves the find-more cell as it was inflated. itemWidth is
- * shared state: it is applied when a holder is created and checked again on every bind. Shop
+ * shop cards from their ShopUiModel and leaves the find-more cell as it was inflated. A shop whose
+ * distance alone changed only gets its distance line refreshed. itemWidth is shared state: it is
+ * applied when a holder is created and checked again on every full bind. Shop
  * clicks go to bookNowListener, find-more clicks go to bookNowAction, and pointListener gets the
  * centre of the first card.
  */
@@ -30,6 +31,11 @@
      */
     private var itemWidth: Int = -1
 
+    /**
+     * Change payload for a shop card on which nothing but the distance line can look different.
+     */
+    internal object DistanceOnly
+
     fun setItemWidth(width: Int) {
         if (itemWidth != width) {
             itemWidth = width
@@ -48,6 +54,24 @@
         return when(currentList[position]){
             is LocationUiModel.FindMore -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Refreshes just the distance line when every payload is DistanceOnly, so the image is not
+     * requested again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val uiModel = currentList[position]
+        // An empty list asks for a full bind, but all() would be true for it.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === DistanceOnly }
+        if (distanceOnly && viewHolder is ShopViewHolder && uiModel is LocationUiModel.ShopUiModel) {
+            // The shop itself may have changed too, and the click handler reads it from here.
+            viewHolder.shopUiModel = uiModel
+            bindDistance(viewHolder, uiModel)
+            reportFirstCardCentre(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -115,24 +139,8 @@
                 Glide.with((viewHolder.itemView.context as Activity)).load(uiModel.image).placeholder(uiModel.placeholderImage).listener(viewHolder.glideListener).into(viewHolder.locationCell.imageView)
             }
 
-            viewHolder.locationCell.distanceText.visibility = if (!uiModel.showDistance) View.GONE else View.VISIBLE
-            // Text is only set while the distance is visible, and a null distance gives null text.
-            if (uiModel.showDistance) {
-                viewHolder.locationCell.distanceText.text = uiModel.distance?.resolve(viewHolder.context)
-            }
-
-            // This runs each time position 0 is bound. The 250 ms delay lets layout place the cell
-            // before its position is read.
-            if (position == 0 && pointListener != null) {
-                viewHolder.locationCell.postDelayed({
-                    val x= viewHolder.itemView.x
-                    val y = viewHolder.itemView.y
-                    // Centre in parent coordinates: for x=16, width=300, y=0, height=201 this
-                    // gives (166, 101), since roundToInt rounds 100.5 up.
-                    val point = Point((x + viewHolder.itemView.width / 2F).roundToInt(), (y + viewHolder.itemView.height / 2F).roundToInt())
-                    pointListener.invoke(point)
-                }, 250L)
-            }
+            bindDistance(viewHolder, uiModel)
+            reportFirstCardCentre(viewHolder, position)
 
             // Parameters are only reassigned when the width differs, because each assignment
             // requests a new layout. Height is forced to WRAP_CONTENT.
@@ -142,6 +150,29 @@
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
+        }
+    }
+
+    private fun bindDistance(viewHolder: ShopViewHolder, uiModel: LocationUiModel.ShopUiModel) {
+        viewHolder.locationCell.distanceText.visibility = if (!uiModel.showDistance) View.GONE else View.VISIBLE
+        // Text is only set while the distance is visible, and a null distance gives null text.
+        if (uiModel.showDistance) {
+            viewHolder.locationCell.distanceText.text = uiModel.distance?.resolve(viewHolder.context)
+        }
+    }
+
+    private fun reportFirstCardCentre(viewHolder: ShopViewHolder, position: Int) {
+        // This runs each time position 0 is bound, fully or not. The 250 ms delay lets layout
+        // place the cell before its position is read.
+        if (position == 0 && pointListener != null) {
+            viewHolder.locationCell.postDelayed({
+                val x = viewHolder.itemView.x
+                val y = viewHolder.itemView.y
+                // Centre in parent coordinates: for x=16, width=300, y=0, height=201 this
+                // gives (166, 101), since roundToInt rounds 100.5 up.
+                val point = Point((x + viewHolder.itemView.width / 2F).roundToInt(), (y + viewHolder.itemView.height / 2F).roundToInt())
+                pointListener.invoke(point)
+            }, 250L)
         }
     }
 
@@ -182,6 +213,21 @@
          */
         override fun areContentsTheSame(oldItem: LocationUiModel, newItem: LocationUiModel) = oldItem == newItem
 
+        /**
+         * Gives DistanceOnly when two shops match in everything else that a full bind shows. Null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: LocationUiModel, newItem: LocationUiModel): Any? {
+            if (oldItem !is LocationUiModel.ShopUiModel || newItem !is LocationUiModel.ShopUiModel) return null
+            val sameCard = oldItem.header == newItem.header &&
+                    oldItem.actionButtonText == newItem.actionButtonText &&
+                    oldItem.logo == newItem.logo &&
+                    oldItem.image == newItem.image &&
+                    oldItem.placeholderText == newItem.placeholderText &&
+                    oldItem.placeholderImage == newItem.placeholderImage
+            return if (sameCard) DistanceOnly else null
+        }
+
         override fun areItemsTheSame(oldItem: LocationUiModel, newItem: LocationUiModel) =
                 when (oldItem) {
                     is LocationUiModel.ShopUiModel ->  when (newItem) {
